Multi-select mode in the bottom dialog keeps its selection in a way that drifts out of step with the screen. The checked items are never reset, but the check marks are redrawn empty every time the view is built. So after re-showing the same dialog, or after recreation, the marks and the list handed to onCancel disagree, and the same item can be reported twice. Callers also cannot pre-check rows or cap how many rows may be checked.

Wanted: the selection always matches the marks, survives re-showing and recreation, and can be preset and limited through the arguments.

Right now multi-select works on two separate pieces of state. One is the public selectedItems list. The other is the visibility of each row's iv_checked image. The row click listener uses the mark's visibility to decide whether to add or remove the item, and the field's own comment admits the list is never cleared. That is safe only while a single set of row views exists for the life of the dialog instance.

That assumption breaks in ordinary use. showSafely is called on a fragment instance that the caller keeps in a field, for example deleteDialog or operationDialog. When the same instance is shown again, onCreateView runs again and inflates fresh rows. Their marks start hidden, but selectedItems still holds the items from last time.

Here is a concrete case with five rows A to E. The user checks B and D, presses 完成, and onCancel receives [B, D]. The caller later shows the same instance. No row is marked, yet selectedItems is still [B, D]. Tapping B now adds it again, giving [B, D, B]. Pressing 完成 hands that duplicate to onCancel, and D is reported even though the screen never shows it as checked.

Recreation is the opposite failure. The fragment comes back with empty fields, so anything the user checked is lost, while onSaveInstanceState keeps only the window settings.

The root of both problems is that the mark is treated as the truth. I want one source of truth that outlives the views: an ordered list of checked positions in the items list. Every build draws the marks from it, and selectedItems is rebuilt from it after every change. Positions are better than the BottomItem objects themselves for two reasons. They can be written into the saved-state Bundle as an integer list. They also still mean the same thing after the arguments are deserialized into new objects. The current selectedItems.remove(item) depends on whatever equals BottomItem happens to have, and a position does not.

Keeping tap order matters, because the selectedItems comment promises tap order and callers may rely on it. So the positions live in an ArrayList<Integer> in the order they were checked, not in a sorted set.

I considered simply clearing selectedItems at the top of onCreateView. That would stop the duplicates, but it would silently throw away a selection the user made before rotating the screen, and it still gives no way to preset rows. Remembering positions fixes all three needs with the same mechanism.

The preset comes from a new "selectedPositions" int array argument, alongside a "maxSelectCount" int where 0 means no limit. Every other content setting in this class is read from the arguments, so these belong there too rather than in new setters.

The preset must apply only on the first build. Otherwise re-showing the dialog would wipe what the user checked. A boolean field records whether the position list already holds a real state. It becomes true after the first multi-select build, and it takes its saved value when state is restored. It is saved together with the list, so a fragment that is saved before its view is ever built still takes the preset later.

While copying the preset, I skip negative and out-of-range positions and duplicates, and I stop once the cap is reached. With selectedPositions {0, 2, 9}, maxSelectCount 2 and five items, the rows at 0 and 2 start checked and 9 is never considered. Restored positions are also trimmed against the current list size, so syncSelectedItems can never index past the end.

The row click now asks the position list, not the view. If the row's position is present, it is removed and the mark hidden. If the cap is reached, the tap is ignored and a new overridable onSelectLimitReached(int) is called. Otherwise the position is appended and the mark shown. In every changing case selectedItems is then rebuilt.

The hook follows the pattern createExtraView already sets: the base class does nothing, and a subclass can show a hint. I don't want to invent a new buttonClickListener code, because existing listeners switch on 0, 1 and 2.

To iterate with positions, the item loop becomes an index loop. It still adds rows in list order, so the comment about order stays true. item and position are effectively final inside the body, so the anonymous listener can capture them as it captures item today.

Each row's mark is set explicitly in multi-select mode from the position list. It is probably hidden by default in the row layout, since the old toggle logic assumed that. Single-select mode does not touch the mark, and there selectedItems stays empty, so the existing remark that onCancel receives an empty list in single-select mode still holds.

selectedItems stays the same public List object, and it is cleared and refilled in place rather than replaced. That way any caller holding a reference keeps seeing the live selection. Its comment has to change, because it now is cleared here. The class header and the onCreate and onSaveInstanceState comments also need updating, since they say only window settings are saved and restored.

Two small public methods round this out. getSelectedPositions returns a copy of the positions for callers that want indices rather than items. clearSelection empties both lists and re-arms the preset, returning this like the existing setters, for a caller that reuses an instance and wants a fresh start.

Callers that only use setMargin, setItemClickListener and showSafely behave exactly as before for single-select dialogs. With the five-row example under the new code, re-showing draws marks on B and D with selectedItems [B, D], and tapping B leaves [D].

A test should pin down several behaviors. Re-showing the same instance keeps marks and list in agreement and never yields a duplicate. A saved and restored Bundle carries the positions back. The preset is applied once and filtered for range, duplicates and cap. A tap beyond the cap leaves both lists unchanged and invokes the hook.

@@ -6,7 +6,9 @@
  * cancelability); onCreate restores them and onSaveInstanceState writes them, and onStart pushes
  * them into the window through applyWindowParams. Button taps reach buttonClickListener as numeric
  * codes, and item taps, the bottom button and dismissal reach itemClickListener, which in
- * multi-select mode receives selectedItems.
+ * multi-select mode receives selectedItems. In multi-select mode the checked rows are kept by
+ * position, can be preset and capped through the arguments, and survive both re-showing the same
+ * instance and recreation.
  */
 package com.cyrelor.word.modules.main.deepclean.dialog;
 
@@ -116,10 +118,24 @@
     public ButtonClickListener buttonClickListener;
 
     /**
-     * Filled only in multi-select mode as items are checked, in tap order, and handed to onCancel
-     * when the bottom button is pressed; it is never cleared here.
+     * Filled only in multi-select mode, in tap order, and handed to onCancel when the bottom
+     * button is pressed. It is refilled in place from the checked positions every time the view
+     * is built and after every tap, so it always matches the check marks; clearSelection empties
+     * it.
      */
     public List<BottomItem> selectedItems = new ArrayList<>();
+
+    /**
+     * Positions in the items list of the checked rows, in tap order. This is what the check marks
+     * and selectedItems are drawn from, and it is saved with the window settings.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Set once selectedPositions holds a real state, from a previous multi-select build or from
+     * saved state, so the "selectedPositions" argument is applied only on the first build.
+     */
+    private boolean selectionRestored;
 
 
     @Override
@@ -128,8 +144,9 @@
         // Applies the no-title style and dialog theme before the dialog is created, which setStyle
         // requires.
         setStyle(STYLE_NO_TITLE, R.style.NiceDialog);
-        // Only the window settings are restored here, under the same keys onSaveInstanceState
-        // writes; content settings are re-read from the arguments each time the view is built.
+        // The window settings and the checked positions are restored here, under the same keys
+        // onSaveInstanceState writes; content settings are re-read from the arguments each time
+        // the view is built.
         if (savedInstanceState != null) {
             margin = savedInstanceState.getInt("margin");
             width = savedInstanceState.getInt("width");
@@ -139,6 +156,11 @@
             outCancel2 = savedInstanceState.getBoolean("out_cancel");
             animStyle = savedInstanceState.getInt("anim_style");
             layoutId = savedInstanceState.getInt("layout_id");
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("selected_positions");
+            if (savedPositions != null) {
+                selectedPositions = savedPositions;
+            }
+            selectionRestored = savedInstanceState.getBoolean("selection_restored");
         }
     }
 
@@ -177,6 +199,11 @@
         int[] desTextPaddings = arguments.getIntArray("desTextPaddings");
         int dividerMargin = arguments.getInt("dividerMargin");
         boolean multiSelected = arguments.getBoolean("multiSelected", false);
+        // Positions in the items list to check on the first multi-select build; later builds keep
+        // what the user checked instead.
+        int[] initialSelection = arguments.getIntArray("selectedPositions");
+        // Upper bound on checked rows in multi-select mode; 0 means no limit.
+        int maxSelectCount = arguments.getInt("maxSelectCount", 0);
         boolean showBottomButton = arguments.getBoolean("showBottomButton", false);
         int bottomButtonHeight = arguments.getInt("bottomButtonHeight", 0);
         int topDividerColorResId = arguments.getInt("topDividerColorResId", 0);
@@ -335,7 +362,36 @@
         // group gives one row when canScrollHorizontal is set, or a four-column grid when it is
         // not.
         if (items != null && !items.isEmpty()) {
-            for (BottomItem item : items) {
+            // The checked rows are kept by position. The first multi-select build takes them from
+            // the arguments, skipping out-of-range and repeated positions and stopping at the cap;
+            // later builds, after re-showing or recreation, keep what the user checked. Positions
+            // beyond the list are dropped and selectedItems is rebuilt to match the marks below.
+            if (multiSelected) {
+                if (!selectionRestored) {
+                    selectedPositions.clear();
+                    if (initialSelection != null) {
+                        for (int position : initialSelection) {
+                            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                                break;
+                            }
+                            if (position >= 0 && position < items.size() && !selectedPositions.contains(position)) {
+                                selectedPositions.add(position);
+                            }
+                        }
+                    }
+                    selectionRestored = true;
+                }
+                for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                    int position = selectedPositions.get(i);
+                    if (position < 0 || position >= items.size()) {
+                        selectedPositions.remove(i);
+                    }
+                }
+                syncSelectedItems(items);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                BottomItem item = items.get(i);
+                int position = i;
                 // Each row is inflated unattached and added at the end of the loop, so rows appear
                 // in list order.
                 View inflate1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_bottom_dialog, ll_container, false);
@@ -344,6 +400,9 @@
                 ImageView iv_item = (ImageView) inflate1.findViewById(R.id.iv_item);
                 View view_divider1 = inflate1.findViewById(R.id.view_divider);
                 ImageView iv_checked = (ImageView) inflate1.findViewById(R.id.iv_checked);
+                if (multiSelected) {
+                    iv_checked.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
+                }
                 if (topDividerColorResId != 0) {
                     view_divider1.setBackgroundColor(getResources().getColor(topDividerColorResId));
                 }
@@ -387,20 +446,27 @@
                     tv_item.setTextColor(getResources().getColor(item.getTextColorResId()));
                 }
 
-                // In multi-select mode a tap toggles the check mark, and the mark's visibility
-                // decides between add and remove, so each row adds its item at most once. In
-                // single-select mode the item is reported at once and the dialog stays open.
+                // In multi-select mode a tap toggles the row's position in selectedPositions, so
+                // each row appears at most once; a tap that would pass maxSelectCount is ignored
+                // and reported to onSelectLimitReached. selectedItems is rebuilt after each
+                // change. In single-select mode the item is reported at once and the dialog stays
+                // open.
                 inflate1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (multiSelected) {
-                            if (iv_checked.getVisibility() == View.VISIBLE) {
+                            int index = selectedPositions.indexOf(position);
+                            if (index >= 0) {
+                                selectedPositions.remove(index);
                                 iv_checked.setVisibility(View.GONE);
-                                selectedItems.remove(item);
+                            } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                                onSelectLimitReached(maxSelectCount);
+                                return;
                             } else {
+                                selectedPositions.add(position);
                                 iv_checked.setVisibility(View.VISIBLE);
-                                selectedItems.add(item);
                             }
+                            syncSelectedItems(items);
                         } else {
                             if (itemClickListener != null) {
                                 itemClickListener.onItemClick(item);
@@ -632,6 +698,42 @@
     }
 
     /**
+     * Called when a tap in multi-select mode would check more rows than the "maxSelectCount"
+     * argument allows; the tap is ignored. Does nothing here; subclasses can show a hint.
+     */
+    protected void onSelectLimitReached(int maxSelectCount) {
+    }
+
+    /**
+     * Returns a copy of the checked positions in the items list, in tap order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Forgets the current selection so the next build takes its check marks from the
+     * "selectedPositions" argument again. Meant to be called while the dialog is not showing.
+     */
+    public BottomOperationDialog clearSelection() {
+        selectedPositions.clear();
+        selectedItems.clear();
+        selectionRestored = false;
+        return this;
+    }
+
+    /**
+     * Refills selectedItems in place from selectedPositions, keeping tap order, so references
+     * held by callers stay valid.
+     */
+    private void syncSelectedItems(List<BottomItem> items) {
+        selectedItems.clear();
+        for (int position : selectedPositions) {
+            selectedItems.add(items.get(position));
+        }
+    }
+
+    /**
      * Returns this so setters can be chained before showSafely.
      */
     public BottomOperationDialog setItemClickListener(DialogClickListener itemClickListener) {
@@ -664,7 +766,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the same keys onCreate reads. Content settings are not saved here because they
-        // are re-read from the arguments, which the framework keeps with the fragment.
+        // are re-read from the arguments, which the framework keeps with the fragment; the checked
+        // positions are saved because they come from the user, not from the arguments.
         super.onSaveInstanceState(outState);
         outState.putInt("margin", margin);
         outState.putInt("width", width);
@@ -674,6 +777,8 @@
         outState.putBoolean("out_cancel", outCancel2);
         outState.putInt("anim_style", animStyle);
         outState.putInt("layout_id", layoutId);
+        outState.putIntegerArrayList("selected_positions", selectedPositions);
+        outState.putBoolean("selection_restored", selectionRestored);
     }
 
     /**
